Editing the alpha and blur of a skin on the theme screen is unreliable. A drag that is still waiting to be applied can land after "restore", so the skin ends up with the dragged value while the bar shows the restored one. Pending drag updates also outlive a skin switch and get written into, and applied on, the newly picked skin. Restore moves disabled bars off their pinned maximum and never updates the remembered values. Releasing a bar still waits out the drag delay. All effect changes should go through one consistent path that only ever touches the skin being edited.

Today there are three separate ways the effect values of the edited skin change. The alpha bar and the blur bar each build an anonymous runnable inside onProgressChanged and queue it on DelayExecutor under "updateAlpha" or "updateBlur" with a 200 ms delay. The restore menu action builds a third runnable, queued under "updateBlur" with a 50 ms delay, that writes blur 10 and alpha 30, rebuilds the blurred background and moves both bars on the UI thread. Every one of these runnables reads the themeSkin field at the moment it runs, not at the moment it was queued.

That late read is the first real defect. themeSkin is replaced in onLoadFinished, in the crop result runnable and, according to its own field comment, by the UI runnables of both tasks. If the user drags the alpha bar and, within 200 ms, a new skin becomes current, the pending runnable writes the old drag value into the new skin and reapplies it. That new skin may well be the adapter's own entry, since onLoadFinished hands the same object to adapter.setCurrentTheme, so the stale value can end up persisted by a later save.

The second defect is the interplay between restore and the drag keys. Restore only reuses "updateBlur", so a pending "updateAlpha" is left alone. Take alpha dragged to 120 at time 0 and restore clicked at time 20: restore runs at about 70, sets alpha 30 and moves the bar to 30; the drag update fires at 200, sets alpha to 120 and applies it. The bar reads 30, the skin is 120. In the other direction, a blur drag queued after restore but before it ran replaces the restore entirely, because they share a key, so the alpha reset silently never happens.

Third, restore calls alphaSeekBar.setProgress and blurSeekBar.setProgress unconditionally. syncSeekBars and onThemeChanged both keep a disabled bar pinned at its max, but restore on a light type-2 skin, where both bars are disabled, moves the alpha bar to 30 and the blur bar to 10 even though neither can be touched. Restore also never writes alphaProgress or blurProgress, and neither do the drag runnables, so those "last values" are really the values from the last sync. When onThemeChanged takes its enabled branch it calls alphaSeekBar.setProgress(alphaProgress), which can pull the bar back to an older value than the user chose.

I want one scheduling path that takes the target skin as an argument, captured on the UI thread when the update is queued, plus the alpha and blur to write, a key and a delay. Inside the queued runnable it compares target with themeSkin before touching anything and drops the update if they differ; it compares again on the UI thread right before SkinManager.applySkin. The first check keeps a replaced skin from being mutated, the second keeps a replaced skin from being applied over its successor. Because that first comparison happens on the DelayExecutor thread while themeSkin is written on the UI thread, I make the field volatile. It stays package-private with the same name and type, so the task classes that assign it keep compiling.

A sentinel, KEEP at -1, marks an effect the update should leave alone; both bars start at 0, so -1 can never be a real progress. Only when a blur value is passed does the runnable call setBlur and rebuild the blurred background through BlurUtil.blur with the same three arguments as before, still off the UI thread. An alpha-only update therefore stays cheap, exactly like the existing alpha runnable.

I considered computing the blurred bitmap into a local and handing everything to the skin on the UI thread, which would remove the background mutation completely. That needs the return type of BlurUtil.blur, which this class never names, so I keep the existing pattern of writing into the skin in the background and rely on the identity check to keep it on the right object. I also considered keeping three runnables and just adding cancellations, but the duplication is exactly what let restore and the drags drift apart, so collapsing them is the smaller long-term cost.

Restore gets its own key, "restoreEffects", so a later blur drag no longer swallows it. Before queuing, it cancels everything pending, both drag keys and any earlier restore, since those would otherwise land after it. It sets alphaProgress to 30 and blurProgress to 10 and moves the bars immediately through a helper that leaves a disabled bar at its max, the same rule syncSeekBars already applies. It still acts only on type-2 skins and still writes alpha 30 and blur 10 to the skin after 50 ms, so the result on the skin is what it was. The old code moved the bars only after the blur was rebuilt; moving them right away is harmless because onProgressChanged ignores programmatic changes.

With the new path, the restore example above gives: at 20 the pending alpha update is removed, the bars show 30 and 10, and at about 70 the skin receives alpha 30 and blur 10 and is applied. Nothing fires at 200. For the skin-switch example, the alpha update queued for the old skin finds themeSkin pointing at the new one and returns without writing or applying.

onProgressChanged now only records the value in alphaProgress or blurProgress and queues the update for themeSkin with the 200 ms drag delay. Recording it immediately is what makes onThemeChanged restore the user's real choice when it re-enables or re-sets a bar. The branches there that copy the bar progress into the remembered value while it is still enabled stay as they are; they now just store the same number again.

syncSeekBars is the point where a new skin is shown on the bars, so it now cancels pending updates first; anything queued for the previous skin would be dropped by the identity check anyway, and cancelling it avoids a pointless blur rebuild. It then uses the same pinning helper. onDestroy removes all three keys through the same cancel method, keeping its guarantee that nothing runs after the screen is gone.

onStopTrackingTouch, empty today, commits the released value with the short 50 ms delay under the bar's own key, which probably replaces the pending 200 ms entry; if DelayExecutor instead keeps both, the second run writes the same value and changes nothing visible. It skips the commit when the skin already holds the released value, so a tap without movement does not rebuild the blur. The comparison reads values that may be written on the DelayExecutor thread, but the worst a stale read can cause is one redundant update.

The edge cases left are narrow. DelayExecutor.remove probably cannot stop a runnable that is already executing, so a drag update in the middle of its blur rebuild can still finish right after a restore click; the identity check does not help there since the skin is the same, but the window is the length of one blur computation instead of the whole delay. Delays are kept as int constants so they fit DelayExecutor.execute whether it takes int or long. A test should pin down: alpha drag followed by restore ends with alpha 30 on both skin and bar; a drag followed by a skin replacement leaves the new skin's alpha and blur untouched; restore on a light type-2 skin leaves both bars at 255 and 50; and after a drag, switching to a light skin and back puts the dragged value on the alpha bar.

@@ -69,15 +69,29 @@
     ThemeAdapter2 adapter;
 	/**
 	 * The skin the bars edit. It is replaced by onLoadFinished, by the crop result and by the UI
-	 * runnables of both tasks.
-	 */
-	SkinTheme themeSkin;
+	 * runnables of both tasks. It is volatile because queued effect updates compare their target
+	 * against it off the UI thread.
+	 */
+	volatile SkinTheme themeSkin;
 	private CustomSeekBar alphaSeekBar, blurSeekBar;
     /**
-     * The user's last values, kept while a bar is disabled and pinned at its max, and put back
-     * when the bar is enabled again.
+     * The user's last values. They follow every drag and every restore, are kept while a bar is
+     * disabled and pinned at its max, and are put back when the bar is enabled again.
      */
     private int alphaProgress, blurProgress;
+	/** DelayExecutor keys, one per kind of effect update; cancelPendingEffectUpdates removes all three. */
+	private static final String KEY_ALPHA = "updateAlpha";
+	private static final String KEY_BLUR = "updateBlur";
+	private static final String KEY_RESTORE = "restoreEffects";
+	/** Delay while a bar is dragged, so a quick drag only applies its last value. */
+	private static final int DRAG_DELAY = 200;
+	/** Delay for restore and for the value committed when a drag ends. */
+	private static final int COMMIT_DELAY = 50;
+	/** The values restore puts back on an image skin. */
+	private static final int DEFAULT_ALPHA = 30;
+	private static final int DEFAULT_BLUR = 10;
+	/** Passed to scheduleEffectUpdate for an effect that stays as the skin has it. */
+	private static final int KEEP = -1;
 	/**
 	 * This is the config last handled in onThemeChanged. An equal config is skipped, so the bars
 	 * are not restyled and their remembered values are not overwritten twice.
@@ -126,29 +140,71 @@
 	}
 
 	/**
-	 * Restore action for image skins (type 2) only; other types do nothing. After 50 ms under the
-	 * "updateBlur" key it resets blur to 10 and alpha to 30, rebuilds the blurred background, then
-	 * on the UI thread moves both bars and applies the skin. The click view v is not read.
+	 * Restore action for image skins (type 2) only; other types do nothing. Pending drag updates
+	 * are cancelled first, since they would otherwise land after the restore and undo it. The
+	 * remembered values and the bars move to alpha 30 and blur 10 at once, a disabled bar staying
+	 * pinned at its max, and after 50 ms under its own key the skin gets both values, a rebuilt
+	 * blurred background and is applied. The click view v is not read.
 	 */
 	private void restoreSkinEffects(View v) {
-		if (themeSkin.getType() == 2) {
-			DelayExecutor.execute("updateBlur", new Runnable() {
-				@Override
-				public void run() {
-					themeSkin.setBlur(10);
-					themeSkin.setAlpha(30);
-					themeSkin.setBlurBackground(BlurUtil.blur(themeSkin.getImageSource(), themeSkin.getImagePath(),themeSkin.getBlur()));
-					runOnUiThread(() -> {
-						alphaSeekBar.setProgress(themeSkin.getAlpha());
-						// Example with max 50: blur 10 gives 10 / 50 = 0.2, and 50 * 0.2 sets
-						// progress 10.
-						float progress = (float) themeSkin.getBlur() / blurSeekBar.getMax();
-						blurSeekBar.setProgress((int) (blurSeekBar.getMax() * progress));
-						SkinManager.getInstance().applySkin(themeSkin);
-					});
+		final SkinTheme target = themeSkin;
+		if (target.getType() != 2) {
+			return;
+		}
+		cancelPendingEffectUpdates();
+		alphaProgress = DEFAULT_ALPHA;
+		blurProgress = DEFAULT_BLUR;
+		moveSeekBar(alphaSeekBar, DEFAULT_ALPHA);
+		moveSeekBar(blurSeekBar, DEFAULT_BLUR);
+		scheduleEffectUpdate(KEY_RESTORE, target, DEFAULT_ALPHA, DEFAULT_BLUR, COMMIT_DELAY);
+	}
+
+	/**
+	 * Moves an enabled bar to value; a disabled bar stays pinned at its max, as onThemeChanged
+	 * leaves it.
+	 */
+	private void moveSeekBar(CustomSeekBar bar, int value) {
+		bar.setProgress(bar.isEnabled() ? value : bar.getMax());
+	}
+
+	/**
+	 * Queues one effect update for target under key. KEEP leaves that effect as the skin has it;
+	 * a blur value also rebuilds the blurred background, off the UI thread. The update is dropped
+	 * when themeSkin no longer is target, checked before the skin is written and again before it
+	 * is applied, so a skin replaced while the update waited is neither changed nor reapplied
+	 * over the skin that replaced it.
+	 */
+	private void scheduleEffectUpdate(String key, final SkinTheme target, final int alpha, final int blur, int delay) {
+		DelayExecutor.execute(key, new Runnable() {
+			@Override
+			public void run() {
+				if (target != themeSkin) {
+					return;
 				}
-			}, 50);
-		}
+				if (alpha != KEEP) {
+					target.setAlpha(alpha);
+				}
+				if (blur != KEEP) {
+					target.setBlur(blur);
+					target.setBlurBackground(BlurUtil.blur(target.getImageSource(), target.getImagePath(), target.getBlur()));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (target == themeSkin) {
+							SkinManager.getInstance().applySkin(target);
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/** Removes every queued alpha, blur and restore update that has not started yet. */
+	private void cancelPendingEffectUpdates() {
+		DelayExecutor.remove(KEY_ALPHA);
+		DelayExecutor.remove(KEY_BLUR);
+		DelayExecutor.remove(KEY_RESTORE);
 	}
 
 	/**
@@ -186,10 +242,13 @@
      * disabled bar stays at its max, matching how onThemeChanged pins it.
      */
     final void syncSeekBars(SkinTheme skin) {
+		// Updates queued for the skin shown until now would only be dropped later; cancel them
+		// here so no blur is rebuilt for nothing.
+		cancelPendingEffectUpdates();
 		alphaProgress = skin.getAlpha();
 		blurProgress = skin.getBlur();
-		alphaSeekBar.setProgress(alphaSeekBar.isEnabled() ? skin.getAlpha() : alphaSeekBar.getMax());
-		blurSeekBar.setProgress(blurSeekBar.isEnabled() ? skin.getBlur() : blurSeekBar.getMax());
+		moveSeekBar(alphaSeekBar, skin.getAlpha());
+		moveSeekBar(blurSeekBar, skin.getBlur());
 	}
 
 	@Override
@@ -231,7 +290,8 @@
 
         // Light and pure-color skins get no alpha control. The progress is saved before the bar is
         // pinned, and only while it is enabled; a pinned bar would store the max instead of the
-        // user's value.
+        // user's value. Drags already keep alphaProgress and blurProgress current, so the enabled
+        // branches put back what the user chose last.
         if (newSkinConfig.isLight() || newSkinConfig.isColorSkin()) {
             if (alphaSeekBar.isEnabled()) {
                 alphaProgress = alphaSeekBar.getProgress();
@@ -309,46 +369,15 @@
 		if (!fromUser) {
 			return;
 		}
-		Runnable runnable = null;
-		String key = null;
-		boolean changed = false;
-		// Each bar has its own DelayExecutor key and a 200 ms delay; onDestroy removes both keys.
-		// The runnable stores the value on themeSkin and applies the skin on the UI thread, and
-		// the blur one also rebuilds the blurred background first.
+		// The value is remembered at once, so onThemeChanged puts back what the user chose. Each
+		// bar has its own key and DRAG_DELAY, so a quick drag only applies its last value, and the
+		// update targets the skin being edited now, not whatever is current when it runs.
 		if (bar == alphaSeekBar) {
-			changed = true;
-			key = "updateAlpha";
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					themeSkin.setAlpha(progress);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SkinManager.getInstance().applySkin(themeSkin);
-						}
-					});
-				}
-			};
+			alphaProgress = progress;
+			scheduleEffectUpdate(KEY_ALPHA, themeSkin, progress, KEEP, DRAG_DELAY);
 		} else if (bar == blurSeekBar) {
-			changed = true;
-			key = "updateBlur";
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					themeSkin.setBlur(progress);
-					themeSkin.setBlurBackground(BlurUtil.blur(themeSkin.getImageSource(), themeSkin.getImagePath(),themeSkin.getBlur()));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SkinManager.getInstance().applySkin(themeSkin);
-						}
-					});
-				}
-			};
-		}
-		if (changed) {
-			DelayExecutor.execute(key, runnable, 200);
+			blurProgress = progress;
+			scheduleEffectUpdate(KEY_BLUR, themeSkin, KEEP, progress, DRAG_DELAY);
 		}
 	}
 
@@ -370,7 +399,14 @@
 
 	@Override
 	public void onStopTrackingTouch(CustomSeekBar bar) {
-
+		// The released value is committed after COMMIT_DELAY instead of waiting out DRAG_DELAY. A
+		// value the skin already holds queues nothing, so a tap does not rebuild the blur.
+		int progress = bar.getProgress();
+		if (bar == alphaSeekBar && progress != themeSkin.getAlpha()) {
+			scheduleEffectUpdate(KEY_ALPHA, themeSkin, progress, KEEP, COMMIT_DELAY);
+		} else if (bar == blurSeekBar && progress != themeSkin.getBlur()) {
+			scheduleEffectUpdate(KEY_BLUR, themeSkin, KEEP, progress, COMMIT_DELAY);
+		}
 	}
 
 	@Override
@@ -442,10 +478,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending delayed alpha and blur updates are removed so they cannot run after the activity
-		// is gone.
-		DelayExecutor.remove("updateAlpha");
-		DelayExecutor.remove("updateBlur");
+		// Pending delayed alpha, blur and restore updates are removed so they cannot run after the
+		// activity is gone.
+		cancelPendingEffectUpdates();
 		DownloadManager.release();
 		super.onDestroy();
 	}
